On the agent shop page, the empty-state hint for the house section can contradict the tab on screen. If the sale, rent or new-house response arrives after the user has moved to another tab, it decides the hint for the tab now showing. A tab with houses can then look empty, or an empty tab can lose its hint. The hint should always reflect the selected tab's own list.

The three house observers each store their response in its own list, mNewHouseList, mHouseList or mRentHouseList, and then set isShowEmptyHouse from the bean list they have just received. The existing comment says that this flag is shared by all three tabs. None of the observers looks at which tab is selected, so the last response to arrive wins, whichever tab it belongs to. Requests are asynchronous and the user can change tabs while one is pending, so a late answer for one tab can overwrite the correct value for another.

Suppose selectHouseType is 2, the rent list already holds three houses, and a slow sale response comes back empty. Today the sale observer sets isShowEmptyHouse to true, so the rent tab is flagged empty despite its three houses. With the change, the sale response is still stored, but the flag is computed from mRentHouseList and stays false. The reverse also happens: with tab 3 selected and an empty new-house list, a late rent response with five houses sets the flag to false today and hides the hint, whereas afterwards it stays true.

I could wrap each observer's assignment in a check that its own type is selected. That spreads the tab numbers over three lambdas, and if the selected type ever held something other than 1, 2 or 3, no response would update the flag at all. A single private method that reads selectHouseType and picks the matching stored list is simpler and gives the observers one shared rule. It treats 2 as rent, 3 as new houses and everything else as sale. I assume the page starts on the sale tab, and the fallback keeps the first sale response working even if the initial value turns out to be something else.

Order matters inside the observers: the new list has to be stored before the flag is recomputed, because the method reads the stored value and not the response. The setValue calls already come first, and LiveData returns the new value from getValue straight away, so the usual case of a response for the selected tab gives the same flag as before. If the selected tab's list has not loaded yet, its stored value is probably null, which I expect CollectionUtils.isEmpty to report as empty; the flag is then true until that tab's own response arrives. The comment beside the flag needs to explain the late-response case, while the recomputation it mentions in onSelectHouse on a tab change can stay as it is.

A test should deliver responses out of step with the selection: an empty sale result while a filled rent tab is selected must leave the flag false, and a filled rent result while an empty new-house tab is selected must leave it true. It should also check that each late response still lands in its own list, and that a matching response, empty or filled, sets the flag as it does now.

@@ -158,21 +158,23 @@
             cancelLoading();
             mAgentShopVm.mNewHouseList.setValue(marketNewHouseListBean);
             // isShowEmptyHouse is one flag shared by the three house tabs; onSelectHouse
-            // recomputes it from the stored list whenever the tab changes.
-            mAgentShopVm.isShowEmptyHouse.set(CollectionUtils.isEmpty(marketNewHouseListBean));
+            // recomputes it from the stored list whenever the tab changes. A house response can
+            // arrive after the user has moved to another tab, so the flag is taken from the
+            // selected tab's list and not from the response itself.
+            updateEmptyHouse();
 
         });
 
         mAgentShopVm.request.getAgentSaleHouseLiveData().observe(this, secondHandHouseListBean -> {
             cancelLoading();
             mAgentShopVm.mHouseList.setValue(secondHandHouseListBean);
-            mAgentShopVm.isShowEmptyHouse.set(CollectionUtils.isEmpty(secondHandHouseListBean));
+            updateEmptyHouse();
         });
 
         mAgentShopVm.request.getAgentRentHouseLiveData().observe(this, secondHandHouseListBean -> {
             cancelLoading();
             mAgentShopVm.mRentHouseList.setValue(secondHandHouseListBean);
-            mAgentShopVm.isShowEmptyHouse.set(CollectionUtils.isEmpty(secondHandHouseListBean));
+            updateEmptyHouse();
 
         });
 
@@ -283,6 +285,23 @@
     }
 
     /**
+     * Sets isShowEmptyHouse from the stored list of the selected house tab: 2 is rent, 3 is new
+     * houses, and any other value is the sale list. Call it after the response has been stored.
+     */
+    private void updateEmptyHouse() {
+        int selectType = mAgentShopVm.selectHouseType.get();
+        boolean isEmpty;
+        if (selectType == 2) {
+            isEmpty = CollectionUtils.isEmpty(mAgentShopVm.mRentHouseList.getValue());
+        } else if (selectType == 3) {
+            isEmpty = CollectionUtils.isEmpty(mAgentShopVm.mNewHouseList.getValue());
+        } else {
+            isEmpty = CollectionUtils.isEmpty(mAgentShopVm.mHouseList.getValue());
+        }
+        mAgentShopVm.isShowEmptyHouse.set(isEmpty);
+    }
+
+    /**
      * Opens AddMediaPopup for the given media type.
      */
     private void setMediaClick(int type) {
